Offline push is only switched on if groups and contacts are both already synced at the moment the connection comes up. When the contacts are synced but the groups are not, connecting starts a group fetch and leaves push alone, even after that fetch succeeds. The user then gets no offline push from this listener until some later connect. Push should be enabled as soon as the group fetch started on connect succeeds, provided the contacts are synced by then. A failed group fetch must not enable it, and connecting with everything already synced should behave as it does now.

On connect, the listener looks at two flags on the helper, isGroupsSyncedWithServer and isContactsSyncedWithServer. Only if both are true does it ask the push manager to enable offline push. In every other case it goes to the else branch, which starts a group fetch when the groups flag is false and never mentions push again. The decision is therefore taken once, at the instant of connecting, with whatever the flags hold then.

The gap comes from the argument passed to asyncFetchGroupsFromServer. It is a null cast to EMCallBack, so this class never learns that the fetch has ended. The one event that could complete the pair of conditions happens after the listener has stopped paying attention, and only another onConnected gives it a second look. On a stable connection that may be a long while, and offline push matters most when the app goes away without having reconnected first.

The overload taking an EMCallBack is already the one being called, so I can hand it a real callback and leave the helper untouched. Registering with the helper's own sync listeners would be another route, but that brings registration and removal to manage for something that concerns a single fetch. Enabling push unconditionally on connect would be simpler still, yet it would discard the existing rule that groups and contacts come first. I want to keep that rule and only apply it at the right time.

In onSuccess I test the contacts flag and not the groups flag. Success of the fetch already says the groups are there, and testing the groups flag too would make the result depend on whether the helper sets it before or after calling back. The contacts flag has to be read inside the callback, not captured when the fetch starts, because contacts may finish syncing while the groups are still on their way. The enabling itself, with its catch of HyphenateException and printed stack trace, is now needed from two places, so it moves into one private method and both paths treat a failure alike.

Take a connect with groups false and contacts true. Today the group fetch starts with a null callback, succeeds, and push is not requested. With the change, the same fetch ends in onSuccess, the contacts flag reads true, and push is requested right then. With both flags true at connect, the first branch makes the same request as before and no group fetch is started. With both false, and contacts still false when the groups arrive, nothing is requested, just as now.

Some cases stay deliberately quiet. onError does nothing, since without the groups the condition is not met, and a later connect can try again if the groups flag is still false. onProgress is empty because nothing here shows progress. If the contacts finish after the groups, push still waits for the next connect; closing that gap would need a signal from the contact side, which this fetch cannot give. Two connects in quick succession could lead to two enable requests, which is probably harmless as the call only switches a setting on. The helper still has to be checked on two points: that it invokes the callback on a background thread, as enabling push probably talks to the server, and what it does with a callback when a group fetch is already running. The header comment describes the connect behaviour, so it has to mention the late enabling as well.

A test should use a stand-in helper that keeps the callback it receives. It should pin down that push is requested after onSuccess with contacts synced, including when that flag turns true only after connecting. It should also show no request after onError, none after onSuccess with contacts unsynced, and exactly one when both flags are true at connect.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Hyphenate connection changes using the sync flags that IMContactHelper keeps. On
  * connect, it enables offline push when both groups and contacts are synced. Otherwise it starts
- * background fetches for the groups or blacklist that are not yet synced. On disconnect, known
+ * background fetches for the groups or blacklist that are not yet synced, and enables offline push
+ * once the group fetch succeeds if the contacts are synced by then. On disconnect, known
  * error codes become account-exception keys for IMContactHelper.handleAccountException.
  */
 package com.example.module_im.im;
@@ -23,18 +24,29 @@
         if(manager.isGroupsSyncedWithServer && manager.isContactsSyncedWithServer){
             EMLog.d("FiDo", "group and contact already synced with servre");
             // both groups and contacts have been synced
-            try{
-                // If this fails, the error is only printed and the connect handling goes on.
-                EMClient.getInstance().pushManager().enableOfflinePush();
-            }catch(HyphenateException e){
-                e.printStackTrace();
-            }
+            enableOfflinePush();
         }else {
             if (!manager.isGroupsSyncedWithServer) {
-                // The null cast selects which asyncFetchGroupsFromServer is called. No one is
-                // called back, so the result shows up only through the helper's flags and
-                // listeners.
-                manager.asyncFetchGroupsFromServer((EMCallBack) null);
+                // The callback only serves offline push. Anything else that needs the result
+                // gets it through the helper's flags and listeners.
+                manager.asyncFetchGroupsFromServer(new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        // Read the flag now: contacts may have been synced during the fetch.
+                        if (manager.isContactsSyncedWithServer) {
+                            enableOfflinePush();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        // Without the groups, push has to wait for a later connect.
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+                    }
+                });
             }
             if (!manager.isContactsSyncedWithServer) {
 
@@ -42,6 +54,15 @@
             if (!manager.isBlackListSyncedWithServer) {
                 manager.asyncFetchBlackListFromServer((EMValueCallBack) null);
             }
+        }
+    }
+
+    private void enableOfflinePush() {
+        try{
+            // If this fails, the error is only printed and the caller goes on.
+            EMClient.getInstance().pushManager().enableOfflinePush();
+        }catch(HyphenateException e){
+            e.printStackTrace();
         }
     }
 
